The Skills button on the inventory only appears if skills are already on when the inventory opens. If the server turns skills on while the inventory is open, by a sync snapshot or the world's skillTree setting, no button appears until the player closes and reopens the inventory. Turning skills off already hides the button at once, so the two directions behave differently. The button should appear as soon as skills turn on and vanish as soon as they turn off, with no reopen in either case. A click should never open the tree while skills are off.

Today `screenInit` clears `button` on every screen init. It then creates the button only when the screen is an `InventoryScreen` and `on()` is true at that moment. `screenRender` rechecks `on()` every frame and copies the result into `f_93624_`, but only when `button != null`. A true `on()` can therefore show a button that exists, yet nothing ever creates one later. The comment in `screenInit` admits this: "If skills turn on later, the inventory must be reopened."

Here is a concrete case. The player opens the inventory while `last.on` is false, perhaps because the off() snapshot from a fresh login is still in place. `screenInit` leaves `button` at null and adds nothing. The server's on snapshot then arrives through `receive`, and `open` is false, so no screen change happens. `on()` is now true, but `screenRender` sees `button == null` and does nothing, so the inventory has no button. The reverse case, with skills on at init and off later, already works because the per-frame check sets `f_93624_` to false.

The simplest fix is to create the button for every `InventoryScreen`, whatever `on()` returns. Its visibility starts at `on()`, and the per-frame update that already exists shows or hides it from then on. The asymmetry goes away because the button is always there to toggle. An invisible widget takes no mouse clicks, so a hidden button in the listener list is harmless.

The code itself suggests another route: react in `receive` when an on snapshot arrives while an `InventoryScreen` is current, and add the button then. That misses the other half of `on()`. `WorldSettings.client.skillTree` can change without a skill snapshot arriving, and an inventory opened later would still depend on init timing. It would also need a handle on the screen's widget list from outside the init event, which the Forge init event provides and `receive` does not. Always creating the button and letting the render check decide visibility covers both inputs with one rule.

Since the button now exists while skills are off, I also want the click itself to be safe. Mouse clicks already skip invisible widgets, but I would rather not rely only on that for keyboard focus and navigation. The press handler therefore moves into a small `openTree` helper that opens `SkillScreen` only if `on()` still holds. With skills on, a click behaves exactly as it does today. With skills off, it does nothing. `SkillScreen` probably checks `SkillClient.on()` itself as well, so this is a second guard, not the only one.

The render handler currently matches any `AbstractContainerScreen`. That was fine while the button existed only in a very narrow case. Now that it exists for every inventory, I want the repositioning tied to the exact screen the button was added to. I add an `owner` field, set next to `button` in `screenInit` and cleared with it, and `screenRender` compares `event.getScreen() == owner`. In practice this matches what happens today, because `button` is cleared on every init and only an inventory sets it. The identity check just states that directly and gives the handler a typed `InventoryScreen` to read `getGuiLeft()` and `getGuiTop()` from. The `AbstractContainerScreen` import is no longer used, so it goes.

The offsets 128 and -14 now appear in both `screenInit` and `screenRender`. I pull them into two constants so the init position and the per-frame position cannot drift apart. The width 44 and height 13 stay inline at the one place that uses them. The label "Skills" stays as it is.

The logout listener already resets `last`, `SkillTree.clientOn` and `SkillTree.clientStats`. It should also drop `button` and `owner`, so nothing keeps a reference to a screen from the old session. The next init would overwrite both anyway, so this only tidies up; it does not fix a bug.

Edge cases: The recipe book moves the inventory panel, and the per-frame reposition still handles that, now for hidden buttons too, so the button is already in place when it appears. Creative mode uses a different screen class, so it gets no button, as today. `receive` closing an open `SkillScreen` on an off snapshot is unchanged. If that happens and the player returns to the inventory, the new init creates a hidden button, which is correct.

Two inputs show the difference. First: open the inventory with `last.on` false, then receive a snapshot with on true and open false. Today `button` stays null and the inventory shows no button until it is reopened. With the change, the hidden button created at init gets `f_93624_ = true` on the next frame and appears at `getGuiLeft() + 128`, `getGuiTop() - 14`. Second: open the inventory with skills on, then receive an off snapshot. Today and with the change, the button hides on the next frame. With the change, a press that still reaches it is also ignored, because `openTree` sees `on()` false.

A test should check three things. An `InventoryScreen` init always adds exactly one button, whose visibility equals `on()` at that moment. Flipping `last` from off() to an on snapshot while the same screen renders makes the button visible without a new init. Pressing the button while `on()` is false leaves the current screen as it is.

@@ -9,7 +9,6 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
-import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
@@ -27,6 +26,11 @@
      */
     static SkillSyncPacket last = SkillSyncPacket.off();
     private static Button button;
+    /** The inventory screen the button was added to; the button is only moved while that screen renders. */
+    private static InventoryScreen owner;
+    // Offsets of the button from the inventory panel's top-left corner: just above it, to the right.
+    private static final int BUTTON_DX = 128;
+    private static final int BUTTON_DY = -14;
 
     public static void init()
     {
@@ -38,6 +42,9 @@
             SkillTree.clientOn = false;
             // A fresh zeroed array sized to the number of Stat values.
             SkillTree.clientStats = new double[SkillTree.Stat.values().length];
+            // Drop the button so nothing keeps the old session's inventory screen.
+            button = null;
+            owner = null;
         });
     }
 
@@ -75,25 +82,35 @@
         // Cleared on every screen init, so a stale button from an earlier inventory is never
         // moved.
         button = null;
-        // The button is only created if on() holds at init. If skills turn on later, the inventory
-        // must be reopened.
-        if (event.getScreen() instanceof InventoryScreen inv && on())
+        owner = null;
+        // The button is created for every inventory, even while skills are off, and starts hidden
+        // in that case. screenRender shows it as soon as on() holds, so skills turning on while the
+        // inventory is open need no reopen.
+        if (event.getScreen() instanceof InventoryScreen inv)
         {
             // Just above the inventory panel.
             button = Button
-                .m_253074_(Component.m_237113_("Skills"), b -> Minecraft.m_91087_().m_91152_(new SkillScreen()))
-                .m_252987_(inv.getGuiLeft() + 128, inv.getGuiTop() - 14, 44, 13).m_253136_();
+                .m_253074_(Component.m_237113_("Skills"), b -> openTree())
+                .m_252987_(inv.getGuiLeft() + BUTTON_DX, inv.getGuiTop() + BUTTON_DY, 44, 13).m_253136_();
+            button.f_93624_ = on();
+            owner = inv;
             event.addListener(button);
         }
     }
 
+    /** The button's action: opens the tree only if skills are still on at the moment of the click. */
+    private static void openTree()
+    {
+        if (on()) Minecraft.m_91087_().m_91152_(new SkillScreen());
+    }
+
     private static void screenRender(ScreenEvent.Render.Pre event)
     {
-        // Follows the inventory if it moves, and hides while skills are off.
-        if (button != null && event.getScreen() instanceof AbstractContainerScreen<?> s) {
-            // Visibility is rechecked every frame, so turning skills off hides the button while
-            // the inventory stays open.
-            button.m_252865_(s.getGuiLeft() + 128); button.m_253211_(s.getGuiTop() - 14); button.f_93624_ = SkillClient.on(); }
+        // Follows the inventory if it moves, and shows or hides itself as skills turn on or off.
+        if (button != null && event.getScreen() == owner) {
+            // Visibility is rechecked every frame, so turning skills on or off shows or hides the
+            // button while the inventory stays open.
+            button.m_252865_(owner.getGuiLeft() + BUTTON_DX); button.m_253211_(owner.getGuiTop() + BUTTON_DY); button.f_93624_ = SkillClient.on(); }
     }
 
 }
